A forced refresh of the driver's orders can silently do nothing. When a start intent carrying EXTRA_FORCE arrives while the polling thread is busy with a poll rather than sitting in its wait, the wake-up is lost. The driver then waits the whole configured interval before the list is refreshed.

A force request should never be dropped. If it arrives during a poll, the thread should start the next poll as soon as the current one ends, without waiting out the interval. If it arrives during the wait, it should still end the wait at once, as it does today.

Today `forceUpdate` only synchronizes on `orderThread` and calls `notifyAll`. Its own javadoc admits the weakness: if the thread is not inside `wait` at that moment, the notify has no effect and the full interval still applies. Monitor notifications carry no memory. Anything the thread is doing between the top of the `while` loop and the `synchronized (this)` block lets a force request vanish. That includes reading the driver from `Controller`, checking the location permission and GPS provider, and building and running the stubs request. The request is probably asynchronous, so the window may be short. It is still a real race, and it widens if `execute()` turns out to run the request inline.

Take a concrete case with a remote interval of 15, so the wait is 15000 ms. A force arrives while the thread is checking permissions. Today the notify finds nobody waiting, the thread enters `wait(15000)`, and the refresh comes 15 seconds late. After the change the request is recorded. The thread reaches the wait block, sees the request pending, skips the wait and polls again at once. If the force arrives while the thread already sits in `wait(15000)`, both versions wake it immediately.

The standard cure for a lost notify is a condition variable: a boolean guarded by the same monitor the thread waits on. I keep the monitor as the thread object, since the existing wait already uses `synchronized (this)` inside `OrderThread`. The flag and a small synchronized method that sets it and calls `notifyAll` both belong in `OrderThread`. `forceUpdate` then just delegates to that method, so the flag is only ever touched under the right lock. Keeping the bare `notifyAll` and adding a flag in the service would spread the locking across two classes for no gain.

The flag has to be cleared at the right point. If it were cleared only after the wait, a request arriving during a poll would skip one wait, and then everything is fine. But one made just before the poll starts would cause a needless second poll. So I clear it under the monitor at the top of every loop iteration: a poll satisfies every request made before it begins. In the wait block, the thread waits only if no request is pending. A notify during the wait ends it, and the next iteration clears the flag.

One edge case is the first start with EXTRA_FORCE, as in the test that starts the service with that extra. `onCreate` starts the thread and then `onStartCommand` calls `forceUpdate`. If the request lands before the first poll clears the flag, that first poll covers it. If it lands mid-poll, one extra poll follows right away, which is harmless.

Interrupts are unaffected. When a pending request skips the wait, the `while (!isInterrupted())` check still runs before the next poll. When the thread does wait, `onDestroy`'s interrupt still throws out of `wait` and reaches `stopSelf`. A spurious wakeup still just causes an early poll, as before. `Thread.join` also uses the thread's monitor, but it rechecks `isAlive` after every wakeup, so it does not clash with the flag.

Comments need mending in three places. The javadoc on the `orderThread` field says `forceUpdate` synchronizes on the object directly. The `forceUpdate` javadoc describes exactly the loss being removed. The comment in the wait block names `forceUpdate` as what ends the wait. Each will describe the new behaviour. No broadcast, URL, intent name or setting changes. Callers that stop the service or start it with EXTRA_FORCE behave as before, except that the forced poll is no longer dropped.

A test should pin down that a request made while the thread is between polls leads to a poll well before the configured interval passes. For example, with a long interval, force twice in quick succession and expect the stubs endpoint to be hit twice without waiting out the interval. It should also check that a force during the wait still wakes the thread immediately, and that stopping the service during a skipped wait still ends the thread.

@@ -56,8 +56,9 @@
 	public static final String EXTRA_FORCE = "EXTRA_FORCE";
 	public static final String UPDATE_KEY = "order_update_interval_sec";
 	/**
-	 * Created with the service and started in onCreate; forceUpdate synchronizes on this same
-	 * object, which is the monitor the thread waits on.
+	 * Created with the service and started in onCreate; forceUpdate goes through its
+	 * requestUpdate, which sets a pending flag under the thread's own monitor, the same monitor
+	 * the thread waits on.
 	 */
 	private final OrderThread orderThread = new OrderThread();
 	private LocationManager locationManager;
@@ -88,13 +89,12 @@
 	}
 
 	/**
-	 * Wakes the thread's timed wait so the next poll runs at once; if the thread is not waiting at
-	 * that moment, the notify has no effect and the full interval still applies.
+	 * Asks the thread for an immediate poll. A request that arrives while the thread is waiting
+	 * wakes it at once; one that arrives while a poll is running is remembered, so the thread
+	 * starts the next poll without waiting out the interval.
 	 */
 	private void forceUpdate() {
-		synchronized (orderThread) {
-			orderThread.notifyAll();
-		}
+		orderThread.requestUpdate();
 	}
 
 	@Override
@@ -154,9 +154,24 @@
 	}
 
 	private class OrderThread extends Thread {
+		/**
+		 * Set by requestUpdate and cleared when a poll begins; guarded by this thread's monitor so
+		 * a request made while the thread is not waiting still skips the next wait.
+		 */
+		private boolean updateRequested = false;
+
 		OrderThread() {
 			setName(getClass().getSimpleName());
 			setDaemon(true);
+		}
+
+		/**
+		 * Marks an early poll as wanted and wakes a pending wait; if the thread is busy polling,
+		 * the flag makes it skip the next wait instead.
+		 */
+		synchronized void requestUpdate() {
+			updateRequested = true;
+			notifyAll();
 		}
 
 		@Override
@@ -164,6 +179,10 @@
 			super.run();
 			try {
 				while (!isInterrupted()) {
+					synchronized (this) {
+						// This poll satisfies every request made before it starts.
+						updateRequested = false;
+					}
 					Driver driver;
 					try {
 						driver = Controller.getInstance().getDriver();
@@ -194,8 +213,11 @@
 
 					synchronized (this) {
 						// Interval in seconds from remote config, e.g. 15 gives 15000 ms;
-						// forceUpdate or an interrupt ends the wait sooner.
-						wait(App.getRemoteConfig().getLong(UPDATE_KEY) * 1000);
+						// requestUpdate or an interrupt ends the wait sooner, and a request that
+						// arrived during this poll skips the wait entirely.
+						if (!updateRequested) {
+							wait(App.getRemoteConfig().getLong(UPDATE_KEY) * 1000);
+						}
 					}
 				}
 			} catch (InterruptedException ignored) {
